The toolbar's right slot, which holds either an icon or a text, can only be filled from XML attributes. The title can be changed on a live toolbar, but the right side cannot, so a screen that needs to go from an icon to a word such as "Done", or to empty the slot, has no way to do so through the toolbar. Let callers set or hide the right icon and the right text after construction. The two must still exclude each other, the configured text colour must apply, and toolbars set up purely from XML must look as they do now.

The right slot is decided once, while the view is being built. If a right icon attribute is present, the icon button becomes visible, gets its drawable, and the text view is hidden. If a right text attribute is present, the text view becomes visible with its text and colour, and the icon button is hidden. Nothing in that code can be run again later, because it sits inside the initialisation and reads the values taken from the attributes. The title, by contrast, can be replaced at any time through setTitle.

The gap matters because the right slot is the part of a toolbar most likely to depend on screen state. A caller wanting a different right side would have to find the inner views by id and repeat the visibility rules itself, including hiding the other view. That rule belongs to this class, so the class should offer the operation. I want two public methods, setRightIcon and setRightText, shaped like setTitle in that they act directly on the views found at inflation.

I do not want a second copy of the show-one-hide-the-other logic. The two blocks in the initialisation already contain exactly what the new methods need, so I move their bodies into the methods and have the initialisation call them when the attribute is non-null. The order stays icon first, text second, so a toolbar with both attributes still ends with the text shown and the icon hidden. An alternative is one method that redraws the slot from stored icon and text values, but then text would always beat icon, and setting an icon on a toolbar that has a text would show nothing new. Letting the latest non-null call win is easier to predict.

Null needs a meaning, since a caller may want the slot empty. I make null hide only the view the method is about. With the text showing, setRightText(null) hides it and leaves the icon button alone, so the slot becomes empty instead of bringing back an icon the caller may have forgotten. With the icon showing, setRightText(null) does not disturb it. The initialisation must not pass null through, though: a missing attribute is supposed to leave the layout's own visibility untouched, and a null call would force the view to GONE. That is why both calls there stay guarded by a null check.

Colour is the less obvious case. The right text colour is currently applied only when a right text attribute exists, so a toolbar that declares a colour but no text never uses it. Once text can arrive later, that configuration makes sense, and setRightText applies the stored colour each time it shows a text. If no colour is declared, the text is black, which is the same default an XML text gets. I note this beside the attribute reading, since it explains why the colour matters without a text.

Take a toolbar declared with a right icon and no right text. Under the present lines it shows the icon, and no public method moves it to a text. Under the new lines it starts the same way; setRightText("Done") then shows "Done" and sets the icon button to GONE, and a later setRightIcon with a drawable shows that icon and hides the text. For a toolbar declared with both an icon and the text "Save", construction gives "Save" with the icon hidden, before and after.

An empty string is not null, so it still shows an empty text view and hides the icon, just as an empty attribute value does today. I leave that alone, because treating it as absent would change existing toolbars. Click listeners are unaffected: the new methods touch only visibility, image, text and colour, so a caller can attach both right-hand listeners up front and switch between the views freely.

A test should build toolbars with only an icon, only a text, both, and neither, and pin the resulting visibilities, with the last matching the layout. It should then switch from icon to text and back, check that null hides just its own view, and check that a declared colour reaches a text first set at runtime. The opening comment says callers attach listeners and change the title, so it has to mention the right slot too.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a left icon button, a centred title and a right slot that holds either an
  * icon button or a text, all configured from XML attributes read before the layout is inflated.
  * Views whose attribute is missing keep whatever visibility the layout gives them. Callers attach
- * click listeners and change the title after construction through the public methods.
+ * click listeners and change the title or the right slot after construction through the public
+ * methods; in the right slot the icon or text set last is the one shown.
  */
 package com.xxx.mipan.view
 
@@ -42,7 +43,8 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Indices read: 0 left icon, 1 right icon, 2 right text, 3 right text colour, 4 title, 5
-        // title colour; both colours default to black.
+        // title colour; both colours default to black. The right text colour counts even without a
+        // right text, because setRightText applies it to a text set later.
         val typedArray = context.obtainStyledAttributes(attrs, styleable.MyToolBar)
         this.leftIcon = typedArray.getDrawable(0)
 
@@ -80,19 +82,10 @@
         }
 
         // The right icon and right text exclude each other; when both attributes are set, the text
-        // block runs second, so the text is shown and the icon hidden.
-        if (this.rightIcon != null) {
-            this.rightIconButton?.visibility = View.VISIBLE
-            rightIconButton?.setImageDrawable(this.rightIcon)
-            rightTextView?.visibility = View.GONE
-        }
-
-        if (this.rightText != null) {
-            rightTextView?.visibility = View.VISIBLE
-            this.rightTextView?.text = this.rightText
-            this.rightTextView?.setTextColor(rightTextColor)
-            rightIconButton?.visibility = View.GONE
-        }
+        // is set second, so the text is shown and the icon hidden. A missing attribute is skipped,
+        // since passing null would hide a view that the layout may show.
+        this.rightIcon?.let { setRightIcon(it) }
+        this.rightText?.let { setRightText(it) }
 
     }
 
@@ -117,4 +110,32 @@
     public fun setTitle(title: String){
         this.titleView?.text = title
     }
+
+    /**
+     * Shows the icon in the right slot and hides the right text; null hides only the icon button.
+     */
+    public fun setRightIcon(icon: Drawable?) {
+        if (icon == null) {
+            this.rightIconButton?.visibility = View.GONE
+            return
+        }
+        this.rightIconButton?.visibility = View.VISIBLE
+        this.rightIconButton?.setImageDrawable(icon)
+        this.rightTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the right slot, in the colour set from attributes, and hides the right
+     * icon; null hides only the text.
+     */
+    public fun setRightText(text: String?) {
+        if (text == null) {
+            this.rightTextView?.visibility = View.GONE
+            return
+        }
+        this.rightTextView?.visibility = View.VISIBLE
+        this.rightTextView?.text = text
+        this.rightTextView?.setTextColor(rightTextColor)
+        this.rightIconButton?.visibility = View.GONE
+    }
 }
